The horizontal pro news strip hides wiring mistakes. A position that holds no card still gets a layout, any unfamiliar view type silently becomes a "see more" card, and an unexpected holder in the strip's own family is left unbound. When an entry is not news, the failure does not say where it happened. Each of these should fail at once, with a message naming the offending value, its position where there is one, and what was expected. Entries that are null count as not being news. Valid news and "see more" cards must appear and respond exactly as they do today.

The adapter makes four decisions that depend on something being well formed: which layout belongs to a position, which holder belongs to a layout, whether the holder it gets back is one of its own, and whether the entry at a position is an article. Today two of these guess when the input is wrong, one does nothing for an unfamiliar member of its own holder family, and the casts fail without saying which position they were working on.

The guessing starts in getItemViewType. It compares the position with super.getItemCount() and sends everything else to the news layout. Take five articles with the footer hidden. Position 5 returns home_pro_horizontal_news_see_more_item, although no such card is on the strip. Position 7 returns home_pro_horizontal_news_item, and so does -1. The existing comment argues that the footer index is reachable only while seeMoreVisible is true, and that holds for a well-behaved caller, but nothing in the method enforces it.

With the new conditions, positions 0 to 4 give the news layout, and position 5 gives the footer layout only when seeMoreVisible is true. In the hidden case, position 5 throws an IndexOutOfBoundsException reading "No card at position 5: news count is 5 and the see-more card is hidden". Positions 7 and -1 end the same way with their own number. I put the footer state in the message because the count alone does not explain why 5 is sometimes valid and sometimes not.

onCreateViewHolder has the same habit. Its else branch turns any view type that is not the news layout into a SeeMoreViewHolder. If view type 0 arrives, which is what a RecyclerView adapter uses when nobody overrides the type, the user sees a "see more" card where something else belongs, and the click leads to the wrong place. That is harder to trace than a crash, because the screen looks plausible. I give the footer layout its own branch and leave else for an IllegalArgumentException.

A layout id printed as a plain integer is close to useless to whoever reads a stack trace, so I want the message to carry the resource name too. Resources can supply it, but the lookup itself throws Resources.NotFoundException for a number that is not a resource, and letting that escape would replace the useful error with a different one. So I catch exactly that exception and say "not a resource id" instead. For view type 0 the text starts "Unknown view type 0 (not a resource id)" and goes on to the two expected layout names.

Binding has two type questions. onBindViewHolder casts the incoming holder to HomeProHolder, and a foreign holder already fails there, but the runtime's message does not include the position. I keep ClassCastException as the type, since that is what this cast raises now, and only supply a message with the holder's class and the position. In bindItem the gap is worse: its when has branches for the two known holders and nothing else. HomeProHolder is a public abstract class, so a third subclass compiles, reaches bindItem and leaves its card unbound without a word. An else branch that throws closes that.

I considered making HomeProHolder sealed, which would let the compiler flag a missing branch. However, that narrows a public type: any subclass declared elsewhere would stop compiling, and I would have to check the rest of the program first. A runtime refusal keeps the type as it is and still reports the mistake the first time such a holder is bound. The comment on the class should say so, because whoever adds a third holder will probably read that first.

The article lookup is where position matters most. The present line takes getItem(position) and casts it to News. Suppose the entry at position 2 were a String. The cast fails with a ClassCastException that names the two classes but not the index, so in a long strip nobody can tell which entry is bad. The new lookup raises the same exception type with "Cannot show the item at position 2 as news: expected news.News but found java.lang.String". Only the class name goes into the text; the entry's contents have no business in a crash report.

A null entry deserves a deliberate choice. Casting null to the non-null News type fails today too, but as a null-related exception rather than a ClassCastException. I fold it into the same path, so the message ends in "but found null" and there is a single failure for "this entry is not an article". That is a small change of exception type for broken data, and I accept it because the situation is the same one from the reader's point of view. Assigning the entry to an Any? first lets the check work whatever item type the parent adapter declares.

The lookup also has to cope with a news holder paired with a position that has no article, above all the footer index. With five articles, position 5 holds none even when the footer is shown. Today getItem receives that index directly, and what comes out depends on the parent; it is probably a bounds exception from the underlying list. Checking the range first gives a message in the strip's own terms. It uses the same description of count and footer state as getItemViewType, so I keep that wording in one helper.

I do not add a matching position check for SeeMoreViewHolder. Its binding only wires a click and never uses the position, so a mismatch there cannot pull in the wrong data, and bindItem is public, so someone may be calling it directly with a footer holder and an arbitrary index. Refusing that would break a harmless call for little gain. The news branch differs because it cannot do its work without a valid index.

Another option is to log and carry on, skipping the bad card. I reject it because every one of these cases is a programming mistake, not a condition of the network or the device, and a skipped bind on a recycled holder can leave the previous article's text on screen. Throwing is also what the two casts already do, so the class ends up with one consistent policy, which I state in the comment at the top.

Ordinary use should not notice any of this. RecyclerView asks for view types of positions below the reported count, receives one of the two layouts, and hands the same value back for creation. The arguments passed to holder.bind and holder.bindSeeMore stay as they are. The constructor is untouched as well, so HomeTabScreenTest, which builds the adapter from three empty lambdas, still compiles as written.

Tests should pin the boundaries first: with five articles, position 4 is news, position 5 is the footer when shown and throws when hidden, and -1 throws either way. An empty strip is worth its own case, because position 0 is then the footer or an error. Beyond that I would check that view type 0 is refused with its number in the text, that a foreign holder and a third HomeProHolder subclass are both rejected with the position named, and that a null entry produces the ClassCastException. Asserting that the messages contain the value and the position is enough; fixing the full wording would make them tedious to improve.

@@ -4,9 +4,14 @@
  * article. That index marks the footer position for the view type, the insert and remove notices,
  * and the count. Layout ids serve as view types, and the two holders share the HomeProHolder base
  * so one bindItem can dispatch on the holder's class.
+ *
+ * A position, view type, holder or item that does not belong in the strip is a programming mistake.
+ * It is refused with an exception that names the value and what was expected, and never shown as
+ * some other card.
  */
 package br.com.velrerix.presentation.home.pro.horizontal
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,40 +56,94 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            // Only the position equal to the article count is the footer; it is reachable only
-            // while seeMoreVisible is true, because getItemCount excludes it otherwise.
-            super.getItemCount() -> R.layout.home_pro_horizontal_news_see_more_item
-            else -> R.layout.home_pro_horizontal_news_item
+        val newsCount = super.getItemCount()
+        return when {
+            position in 0 until newsCount -> R.layout.home_pro_horizontal_news_item
+            // Only the position equal to the article count is the footer, and only while
+            // seeMoreVisible is true; getItemCount excludes it otherwise.
+            seeMoreVisible && position == newsCount ->
+                R.layout.home_pro_horizontal_news_see_more_item
+            else -> throw IndexOutOfBoundsException(
+                "No card at position $position: ${describeStrip()}"
+            )
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeProHolder {
-        // Any view type other than the news layout creates the see-more holder.
+        // Each layout has its own holder. Any other view type is refused, because a see-more card
+        // in its place would look right and hide the mistake.
         return when (viewType) {
             R.layout.home_pro_horizontal_news_item -> HorizontalNewsViewHolder.create(parent)
-            else -> SeeMoreViewHolder.create(parent)
+            R.layout.home_pro_horizontal_news_see_more_item -> SeeMoreViewHolder.create(parent)
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType (${describeViewType(parent, viewType)}): expected " +
+                    "home_pro_horizontal_news_item or home_pro_horizontal_news_see_more_item"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bindItem(holder as HomeProHolder, position)
+        val proHolder = holder as? HomeProHolder ?: throw ClassCastException(
+            "Cannot bind ${holder.javaClass.name} at position $position: expected a HomeProHolder"
+        )
+        bindItem(proHolder, position)
     }
 
     fun bindItem(holder: HomeProHolder, position: Int) {
         when (holder) {
             is HorizontalNewsViewHolder -> {
-                // Cast to News; throws if the list holds another item type.
-                val article = getItem(position) as News
+                // Throws if the position has no article or the list holds another item type there.
+                val article = requireNewsAt(position)
                 holder.bind(article, onClickListener, onExclusiveContentClicked)
             }
             is SeeMoreViewHolder -> holder.bindSeeMore(onSeeMoreClickListener)
+            else -> throw IllegalArgumentException(
+                "Cannot bind ${holder.javaClass.name} at position $position: expected " +
+                    "HorizontalNewsViewHolder or SeeMoreViewHolder"
+            )
+        }
+    }
+
+    /**
+     * Returns the article at [position]. With 5 articles only positions 0 to 4 hold one; the footer
+     * position never does, even while the footer is shown.
+     */
+    private fun requireNewsAt(position: Int): News {
+        if (position !in 0 until super.getItemCount()) {
+            throw IndexOutOfBoundsException("No news at position $position: ${describeStrip()}")
+        }
+        val item: Any? = getItem(position)
+        // Only the class is reported, so no article content ends up in the message.
+        return item as? News ?: throw ClassCastException(
+            "Cannot show the item at position $position as news: expected " +
+                "${News::class.java.name} but found ${item?.javaClass?.name ?: "null"}"
+        )
+    }
+
+    /**
+     * States the article count and the footer state, which together decide the valid positions.
+     */
+    private fun describeStrip(): String {
+        val footerState = if (seeMoreVisible) "shown" else "hidden"
+        return "news count is ${super.getItemCount()} and the see-more card is $footerState"
+    }
+
+    /**
+     * Names the resource behind [viewType], since a layout id is unreadable as a plain number.
+     */
+    private fun describeViewType(parent: ViewGroup, viewType: Int): String {
+        return try {
+            parent.context.resources.getResourceName(viewType)
+        } catch (e: Resources.NotFoundException) {
+            // The lookup must not replace the error that is being described.
+            "not a resource id"
         }
     }
 
     /**
      * Common base type that lets onCreateViewHolder return either holder and lets bindItem choose
-     * the binding by the holder's class.
+     * the binding by the holder's class. A new subclass needs its own branch in bindItem, which
+     * throws for any holder it does not know.
      */
     abstract class HomeProHolder(view: View) : RecyclerView.ViewHolder(view)
 
